Tagged lineup cards all share a single selected tag. When a list holds more than one tagged card, choosing a tag on one card takes the highlight away from the others. Their share, collect, copy and tag reports then carry a tag that belongs to another card, and a retry after a failed load requests that foreign tag as well.

A host screen should be able to opt into each card remembering its own tag, starting from that card's first tag, with reports and retries following it. Screens that do not opt in must keep today's shared selection unchanged.

The selected tag currently lives in two fields, TxcHomeDataUtils.selectLineUpTagId and TxcHomeDataUtils.selectLineUpTagName. The tag strip seeds them, compares against them to draw the highlight, and overwrites them on a tap. The share, collect and copy reports read them, and so do the "click_label" report and the retry in the error view. Nothing in those reads mentions which card is asking, so the design only works when one tagged card is on screen.

The seeding rule shows the limit most clearly. The strip seeds a tag only while selectLineUpTagId is 0 and position is 0. The first tagged card to bind therefore claims the selection, and every later card finds a non-zero id and seeds nothing. If the later card does not contain that id, all of its tags are drawn with the muted colour and normal weight.

Take card A with tag ids 3 and 5, and card B with tag ids 8 and 9. Starting from 0, binding A stores 3 and highlights A's first tag. Binding B compares 8 with 3 and 9 with 3, so nothing on B is highlighted. If the user shares B at that moment, the report carries label_id "3", a tag that B does not have.

A tap shifts the problem to the other card. Choosing 9 on B stores 9 and fetches the lineup for 9, which is correct for B. Card A still displays its own lineup, but copying A's code now reports label_id "9". The next time A's strip is bound, neither 3 nor 5 matches, so A loses its highlight too.

The retry is the most visible case, because it affects content and not only reports. The error view's tap handler reads the selected id when it is tapped. If A's load for 5 fails and the user then picks 9 on B, tapping A's error view requests 9 and loads B's choice into A. Reading the id at tap time is sensible in itself; the trouble is that the id belongs to no particular card.

I want the per-card behaviour to be optional. The caller I know of, DDLineUpFragment, constructs the delegate with a context only and gets the shared selection today. Other screens may also depend on the shared fields, and whether anything else reads them still has to be checked before a screen switches over. With sharing left on by default, that question does not have to be settled now.

The option is a mutable property, shareTagSelection, with a default of true, and not a third constructor parameter. A Kotlin default argument does not help a Java caller that passes both existing arguments, because without extra annotations the old signature would disappear. A property leaves construction exactly as it is. Its comment asks the host to set it before the first bind, since flipping it later does not redraw strips that are already bound.

For storage I use an IdentityHashMap from LineupData to TagInfo. Identity matters because a tag fetch copies the result into the same LineupData, so its fields change while the card stays the same. If LineupData derives its hash from those fields, an ordinary HashMap would lose the entry after the first successful fetch. Keying by lineupId would fail for the same reason, because the fetched lineup probably has a different id.

Adding a field to LineupData would also work, but it would put display state into a bean that is probably filled from server responses, and it would take the change beyond this class. The map has a cost: it keeps a reference to each item on which a tag was tapped for as long as the delegate lives. Only tapped cards get an entry, so I expect the map to stay small and accept that cost.

The first-tag default needs no write in per-card mode. currentLineupTag returns the stored tag, or the first entry of item.tagInfoList when nothing is stored. With sharing off, A resolves to 3 and B to 8 straight away, both first tags are highlighted, and sharing B reports "8". This also means a report does not depend on the strip having bound position 0 first. The seeding condition therefore gains a check that sharing is on, and in per-card mode the shared fields are never written.

All reads except the seeding check go through currentLineupTagId and currentLineupTagName, which choose the source from the option, and writes go through storeLineupTag. With sharing on, they read and assign the same two fields as now. In per-card mode, tapping 9 on B stores 9 for B only, redraws B's strip and requests 9. A still resolves to 3, so its highlight, its reports and its retry are unaffected. If A's load for 5 fails, its retry requests 5, whatever happened on B.

The order inside the tap handler has to stay as it is: store the tag, redraw the strip, then fetch. The redraw has to see the new tag to move the highlight, and the fetch reads the id back through the same lookup. A tap on the tag that is already selected still does nothing, but in per-card mode "already selected" means selected on this card. Two cards that offer the same tag id can therefore each be tapped and each load it.

Some edges remain. If the host replaces its list with new LineupData objects, they have no entries and start again from their first tag. If a stored tag is missing and tagInfoList is empty, the lookup gives 0 and an empty name, although such a card has no strip and its share, collect and copy reports use empty labels anyway. Two quick taps on the same card can still have their responses arrive out of order; that is true today, and I leave it alone.

A test should bind cards A and B with sharing off, and check that 3 and 8 are highlighted and that the shared id stays 0. It should then select 9 on B and check that A still reports "3" and that B requests 9. A failed load on A followed by a selection on B should retry with A's own id. The same binds with the default setting should pin today's result: the shared id becomes 3 and B shows no highlight.

@@ -2,7 +2,8 @@
  * Binds one lineup card in a multi-type list. convert picks between an empty placeholder and the
  * full card, and updateLineupUi fills the title, comment, collect, hero grid, picture and
  * code-copy controls. When the item carries tags, a tag strip is shown. Tapping a tag stores the
- * choice in shared TxcHomeDataUtils fields, fetches a lineup for that tag, copies the result into
+ * choice in shared TxcHomeDataUtils fields, or for that card alone when shareTagSelection is
+ * false. It then fetches a lineup for that tag, copies the result into
  * the same LineupData and rebinds the card in place. Share, collect and tag requests go through
  * GroupService on the io scheduler and are handled on the main thread. Each user action also goes
  * through addReport.
@@ -56,6 +57,7 @@
 import com.brarofen.umen.share.SharePlatform
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
@@ -124,7 +126,7 @@
                 if (isHotLineUp) {
                     // The tag id and name are read when the tap happens, not at bind time, so they
                     // reflect whichever tag is selected at that moment.
-                    addReport("share_lineup", TxcHomeDataUtils.selectLineUpTagId.toString(), TxcHomeDataUtils.selectLineUpTagName, item)
+                    addReport("share_lineup", currentLineupTagId(item).toString(), currentLineupTagName(item), item)
                 } else {
                     addReport("share_lineup", "", "", item)
                 }
@@ -156,8 +158,8 @@
                     // therefore reports "unlike_lineup" and an uncollected one "like_lineup".
                     addReport(
                         if (item.isFavs) "unlike_lineup" else "like_lineup",
-                        TxcHomeDataUtils.selectLineUpTagId.toString(),
-                        TxcHomeDataUtils.selectLineUpTagName, item
+                        currentLineupTagId(item).toString(),
+                        currentLineupTagName(item), item
                     )
                 } else {
                     addReport(if (item.isFavs) "unlike_lineup" else "like_lineup", "", "", item)
@@ -227,7 +229,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(PlatformUtil.getAppName(), item.lineupCode))
                 PostLineupCopyPop(context, item.lineupId.toString()).showPopupWindow()
                 if (isHotLineUp) {
-                    addReport("copy_lineup", TxcHomeDataUtils.selectLineUpTagId.toString(), TxcHomeDataUtils.selectLineUpTagName, item)
+                    addReport("copy_lineup", currentLineupTagId(item).toString(), currentLineupTagName(item), item)
                 } else {
                     addReport("copy_lineup", "", "",item)
                 }
@@ -236,11 +238,55 @@
     }
 
     /**
+     * true keeps the selected tag in TxcHomeDataUtils, so every tagged card shares it. false lets
+     * each card remember its own tag and never writes the shared fields. Set it before the first
+     * bind, because changing it does not redraw strips that are already bound.
+     */
+    var shareTagSelection: Boolean = true
+
+    // Tags tapped while shareTagSelection is false. Keyed by object identity, because a tag fetch
+    // changes the fields of the same LineupData.
+    private val cardSelectedTags = IdentityHashMap<LineupData, TagInfo>()
+
+    /**
+     * The card's own tag. A card on which no tag was tapped yet uses its first tag.
+     */
+    private fun currentLineupTag(item: LineupData): TagInfo? {
+        return cardSelectedTags[item] ?: item.tagInfoList?.firstOrNull()
+    }
+
+    private fun currentLineupTagId(item: LineupData): Int {
+        return if (shareTagSelection) {
+            TxcHomeDataUtils.selectLineUpTagId
+        } else {
+            currentLineupTag(item)?.id ?: 0
+        }
+    }
+
+    private fun currentLineupTagName(item: LineupData): String {
+        return if (shareTagSelection) {
+            TxcHomeDataUtils.selectLineUpTagName
+        } else {
+            currentLineupTag(item)?.name ?: ""
+        }
+    }
+
+    private fun storeLineupTag(item: LineupData, tagInfo: TagInfo) {
+        if (shareTagSelection) {
+            TxcHomeDataUtils.selectLineUpTagId = tagInfo.id
+            TxcHomeDataUtils.selectLineUpTagName = tagInfo.name
+        } else {
+            cardSelectedTags[item] = tagInfo
+        }
+    }
+
+    /**
      * lineup tabs
      */
     private fun setLineupTabs(viewHolder: ViewHolder, item: LineupData) {
         // The tag adapter is rebuilt over item.tagInfoList on every bind. The selection itself
-        // lives in TxcHomeDataUtils, so every tagged card shares it.
+        // lives outside the adapter: in TxcHomeDataUtils when it is shared, otherwise in
+        // cardSelectedTags.
         var recyclerView = viewHolder.getView<RecyclerView>(R.id.rvLineupTabs)
         var mAdapter = object : CommonAdapter<TagInfo>(
             this.context,
@@ -249,18 +295,18 @@
         ) {
             override fun convert(holder: ViewHolder, tagInfo: TagInfo, position: Int) {
                 holder.setText(R.id.tvTag, tagInfo.name)
-                // While no tag is selected (id 0), binding position 0 makes the first tag the
-                // selection. The first tag therefore starts highlighted, and later reports use its
-                // id and name.
-                if(TxcHomeDataUtils.selectLineUpTagId==0&&position==0){
-                    TxcHomeDataUtils.selectLineUpTagId = tagInfo.id
-                    TxcHomeDataUtils.selectLineUpTagName = tagInfo.name
+                // While no shared tag is selected (id 0), binding position 0 makes the first tag
+                // the selection. The first tag therefore starts highlighted, and later reports use
+                // its id and name. A per-card selection needs no such write, because
+                // currentLineupTag falls back to the first tag.
+                if(shareTagSelection&&TxcHomeDataUtils.selectLineUpTagId==0&&position==0){
+                    storeLineupTag(item, tagInfo)
                 }
                 var tvTag = holder.getView<TextView>(R.id.tvTag)
                 // The selected tag is drawn bold in the highlight colour. Every other tag is reset
                 // to normal weight and the muted colour, because recycled tag views keep their old
                 // styling.
-                if (TxcHomeDataUtils.selectLineUpTagId == tagInfo.id) {
+                if (currentLineupTagId(item) == tagInfo.id) {
                     tvTag.setTextColor(ResUtil.getColor(R.color.group_color_ff7732))
                     tvTag.setTypeface(null,Typeface.BOLD)
                 } else {
@@ -269,17 +315,16 @@
                 }
                 holder.setOnClickListener(R.id.tvTag) {
                     // a tap on the selected tag does nothing
-                    if (TxcHomeDataUtils.selectLineUpTagId == tagInfo.id) {
+                    if (currentLineupTagId(item) == tagInfo.id) {
 
                     } else {
                         // The order matters. The selection is stored first, the strip is redrawn
                         // so the highlight moves, and then the fetch uses that stored id. The
-                        // "click_label" report sent after the fetch reads the same shared fields.
-                        TxcHomeDataUtils.selectLineUpTagId = tagInfo.id
-                        TxcHomeDataUtils.selectLineUpTagName = tagInfo.name
+                        // "click_label" report sent after the fetch reads the same selection.
+                        storeLineupTag(item, tagInfo)
                         var adapter = recyclerView?.adapter
                         adapter?.notifyDataSetChanged()
-                        getTxcJavaSearchLineUp(TxcHomeDataUtils.selectLineUpTagId,viewHolder,item)
+                        getTxcJavaSearchLineUp(currentLineupTagId(item),viewHolder,item)
                     }
                 }
             }
@@ -522,7 +567,7 @@
                             updateLineupUi(holder,item,true)
                             // "click_label" is reported only after a successful load, using the
                             // tag stored before the request.
-                            addReport("click_label", TxcHomeDataUtils.selectLineUpTagId.toString(), TxcHomeDataUtils.selectLineUpTagName, item)
+                            addReport("click_label", currentLineupTagId(item).toString(), currentLineupTagName(item), item)
                         }else{
                             showEmptyOrErrorView(holder,item,0)
                         }
@@ -549,7 +594,7 @@
         if(1==type){
             // on error, a tap retries the search
             holder.getView<View>(R.id.llEmpty).setOnClickListener { v->
-                getTxcJavaSearchLineUp(TxcHomeDataUtils.selectLineUpTagId, holder, item)
+                getTxcJavaSearchLineUp(currentLineupTagId(item), holder, item)
             }
         }
         holder.getView<ImageView>(R.id.ivEmpty).setImageResource(if(1==type) R.drawable.group_ic_lineup_recm_error else R.drawable.group_ic_lineup_recm_empty)
